The big banner always asks the image server for its background at 600X600, whatever the screen. On a display much wider than 600 pixels, that image probably has to be enlarged and looks soft, and nobody registering the banner can ask for more. Let a registration, through either of the two ways of building the holder, allow a larger background up to a limit it chooses, with the requested size following the display width in coarse steps. A limit of zero or less should be rejected. Existing registrations must keep requesting 600X600 exactly as they do now.

The size of the background is decided in one expression in `loadBackgroundImage`: a non-empty `bgImgUrl` gets the fixed suffix `/dims/resize/600X600`, and an empty one stays empty. Nothing about the device or the place where the banner is registered enters into it. For `bg.jpg`, a 480 pixel wide display and a 1440 pixel wide display both request `bg.jpg/dims/resize/600X600`.

That suits small displays, but this is a large banner and its background probably spans most of the screen width. On a 1440 pixel display, a 600 pixel image would then be enlarged to more than twice its size. The loss happens before Glide is involved, because the request itself caps the detail, so no change to how the image is displayed can bring it back.

The cause is therefore the literal in the URL, together with the lack of any route for a caller to influence it. The constructor takes only `itemView` and `viewBinding`, `Factory2` is an object without parameters, and `Creator` has no constructor arguments. I need a value that travels from registration through the holder to the URL.

The simplest answer would be to replace 600 with a bigger number. I reject that because every existing banner would download more data, including on narrow phones that gain nothing from it. Deriving the size from the display for everybody has a similar drawback, since it would alter the requests of banners whose owners never asked for it. An opt-in limit with 600 as its default leaves those registrations alone.

I prefer a limit to an exact size. With an exact size, a registration that picks 1200 for wide displays would also impose 1200 on a 480 pixel display. With a limit, the registration says how much it is willing to pay for, and the holder asks for as much of that as the display can use. I call the value `maxBackgroundSize` and give it to the holder as a third constructor parameter that defaults to `DEFAULT_BACKGROUND_SIZE`, which is 600.

The size itself comes from the display width rounded up to a multiple of 300, raised to at least 600 and then cut to the limit. Requesting the raw pixel width would be more exact, but it would create a separate URL for every display width, and every distinct URL probably means another resized copy on the server. Steps of 300 keep the number of variants small. Rounding up rather than down means that the requested side is not below the display width unless the limit makes it so.

Some values show the effect for `bg.jpg`. With the default limit, a 1080 pixel display rounds up to 1200 and is cut back to 600, so the URL is still `bg.jpg/dims/resize/600X600`. With a limit of 1200, the same display requests `bg.jpg/dims/resize/1200X1200`, where today it requests 600X600. A 720 pixel display with that limit gets 900X900, and a 1440 pixel display rounds up to 1500 and is cut to 1200X1200.

I measure the display and not `ivBg`. On the first bind the view may not have been laid out, so its width could still be 0, and waiting for layout would delay the load and complicate a method that is now a straight sequence. The display width is available immediately through `itemView.resources.displayMetrics`. Its weakness is that in a narrow container the request can be larger than needed, but it never exceeds the limit the registration chose. Because the width is read on every load, a changed display width takes effect at the next bind.

The order of the two bounds matters for limits below 600. Applying the minimum first and the limit last means that a limit of 400 gives 400 on every display, so the limit really is an upper bound. `coerceIn` with 600 as the lower bound would throw for that same value, because its minimum would exceed its maximum. A limit that is not a multiple of 300 is also honoured literally: 1000 on a 1080 pixel display gives 1000, not 900.

Zero and negative limits have no sensible meaning, since they would end up in the URL as a size no server can produce. I reject them with `require` in the holder's `init`, which both construction routes pass through. The consequence is that the failure appears when the holder is created and not when the registration is declared. That is slightly later than ideal, but one check in one place covers direct construction as well, and the message states the offending value.

Both construction routes need the option. `Creator` is instantiated from Java as `new BackgroundImageBannerBigViewHolder.Creator()`, and that has to keep compiling. Its single constructor parameter has a default, so Kotlin still generates a constructor without arguments on the JVM, and Java code can equally pass a limit. For the holder's own constructor I use `@JvmOverloads`, so that the form with two arguments also stays available to Java.

`Factory2` is passed as a value in another registration, so it must remain an object that implements `ViewHolderFactory`. I keep its `createViewHolder` tied to the default and add `withMaxBackgroundSize`, which returns a separate factory for the given limit. A mutable property on `Factory2` would be shorter, but it would be shared by every registration, and one banner could then change the size of another. The two routes currently inflate the binding in duplicate. Since both now have to hand over the limit, I let them share one `inflateHolder` function so that the argument cannot be forgotten in one of them.

The empty URL keeps its present treatment: no suffix is added, whatever the limit. The comment above that line states the 600X600 result as a general fact, so it has to say that this holds for the default limit. One thing still has to be checked before anybody raises the limit: that the image server accepts the other sizes in the same `dims/resize` form. That is probably so, given how the suffix is built, and the default does not depend on it.

The calculation lives in `backgroundSizeFor`, which takes two integers and needs no view, so a plain unit test can cover it. The test should pin 600 for the default limit at widths such as 320, 1080 and 1440. With a limit of 1200 it should expect 600 at 600, 900 at 601 and 1200 at 1440, and it should include a limit of 400 to fix the order of the bounds. A second test should create a holder with a limit of 0 and expect an `IllegalArgumentException`, and also confirm that `Creator()` without arguments still leads to the 600X600 URL.

@@ -5,7 +5,7 @@
  * PromotionImageAdapter. A tap on the background reads imageEntity at tap time, sends a
  * select-promotion analytics event, then routes the link by the first promotion image's output
  * target code. A companion ViewHolderFactory and a nested HolderCreator build the same holder from
- * an inflated binding.
+ * an inflated binding, and both can raise the limit on the background size that is requested.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -32,7 +32,16 @@
 import app.holder.ViewHolderFactory
 import observer.LoopPagerAdapterBase
 
-class BackgroundImageBannerBigViewHolder(itemView: View, val viewBinding: BackgroundImageBannerBigBinding) : BaseLifeCycleObserverViewHolder(itemView) {
+/**
+ * maxBackgroundSize is the largest side, in pixels, that may be requested for the background image.
+ * The size actually requested follows the display width up to that limit; see backgroundSizeFor.
+ * With the default limit the background is always requested at 600X600.
+ */
+class BackgroundImageBannerBigViewHolder @JvmOverloads constructor(
+    itemView: View,
+    val viewBinding: BackgroundImageBannerBigBinding,
+    private val maxBackgroundSize: Int = DEFAULT_BACKGROUND_SIZE
+) : BaseLifeCycleObserverViewHolder(itemView) {
     val defaultImage = R.color.defaultImageColor
 
     /**
@@ -42,6 +51,10 @@
     var imageEntity: ImageEntity? = null
 
     init {
+        require(maxBackgroundSize > 0) {
+            "maxBackgroundSize must be positive, but was $maxBackgroundSize"
+        }
+
         // These values pass through toRelativeDp before the pager spacing is applied: 14 on the
         // left, 30 on the right and 30 between pages.
         val sideMargin = toRelativeDp(14).toFloat()
@@ -142,10 +155,13 @@
 
     fun loadBackgroundImage() {
         val bgImgUrl = imageEntity?.getBgImgUrl() ?: ""
-        // A non-empty URL gets the resize suffix, so "bg.jpg" becomes
+        // The display width is used because ivBg may not be laid out yet on the first bind.
+        val displayWidth = itemView.resources.displayMetrics.widthPixels
+        val size = backgroundSizeFor(displayWidth, maxBackgroundSize)
+        // A non-empty URL gets the resize suffix, so with the default limit "bg.jpg" becomes
         // "bg.jpg/dims/resize/600X600". An empty URL stays empty, and the load ends on
         // defaultImage, which is used as both the placeholder and the error image.
-        val imageUrl = if (bgImgUrl.isEmpty()) "" else "$bgImgUrl/dims/resize/600X600"
+        val imageUrl = if (bgImgUrl.isEmpty()) "" else "$bgImgUrl/dims/resize/${size}X$size"
 
         Glide.with(itemView.context)
             .load(imageUrl)
@@ -155,7 +171,48 @@
     }
 
     companion object Factory2 : ViewHolderFactory {
+        /**
+         * The background side, in pixels, that is requested unless a registration allows more.
+         */
+        const val DEFAULT_BACKGROUND_SIZE = 600
+
+        // Sizes grow in steps, so that similar displays share the same resized image.
+        private const val BACKGROUND_SIZE_STEP = 300
+
         override fun createViewHolder(parent: ViewGroup, viewModelFactory: ViewModelFactory?): BaseItemViewHolder2 {
+            return inflateHolder(parent, DEFAULT_BACKGROUND_SIZE)
+        }
+
+        /**
+         * Returns a factory whose holders may request a background of up to maxBackgroundSize
+         * pixels a side. Factory2 itself keeps the default limit.
+         */
+        fun withMaxBackgroundSize(maxBackgroundSize: Int): ViewHolderFactory {
+            return object : ViewHolderFactory {
+                override fun createViewHolder(
+                    parent: ViewGroup,
+                    viewModelFactory: ViewModelFactory?
+                ): BaseItemViewHolder2 {
+                    return inflateHolder(parent, maxBackgroundSize)
+                }
+            }
+        }
+
+        /**
+         * Rounds displayWidth up to the next step, raises it to at least DEFAULT_BACKGROUND_SIZE
+         * and then cuts it to maxBackgroundSize. With a limit of 1200, a width of 720 gives 900
+         * and a width of 1440 gives 1200. The limit is applied last, so it also holds when it is
+         * below the default.
+         */
+        internal fun backgroundSizeFor(displayWidth: Int, maxBackgroundSize: Int): Int {
+            val steps = (displayWidth + BACKGROUND_SIZE_STEP - 1) / BACKGROUND_SIZE_STEP
+
+            return (steps * BACKGROUND_SIZE_STEP)
+                .coerceAtLeast(DEFAULT_BACKGROUND_SIZE)
+                .coerceAtMost(maxBackgroundSize)
+        }
+
+        private fun inflateHolder(parent: ViewGroup, maxBackgroundSize: Int): BackgroundImageBannerBigViewHolder {
             // The binding is inflated without attaching it to the parent, because RecyclerView
             // attaches holder views itself.
             val itemBinding = BackgroundImageBannerBigBinding.inflate(
@@ -164,18 +221,19 @@
                 false
             )
 
-            return BackgroundImageBannerBigViewHolder(itemBinding.root, itemBinding)
-        }
-    }
-
-    class Creator : HolderCreator {
-        /**
-         * Builds the holder the same way as Factory2, but through the HolderCreator interface, and
-         * returns it as the base type.
+            return BackgroundImageBannerBigViewHolder(itemBinding.root, itemBinding, maxBackgroundSize)
+        }
+    }
+
+    class Creator(
+        private val maxBackgroundSize: Int = DEFAULT_BACKGROUND_SIZE
+    ) : HolderCreator {
+        /**
+         * Builds the holder the same way as Factory2, but through the HolderCreator interface and
+         * with this creator's background limit, and returns it as the base type.
          */
         override fun newInstance(parent: ViewGroup, viewModelFactory: ViewModelFactory?): BaseViewHolder {
-            val binding = BackgroundImageBannerBigBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return BackgroundImageBannerBigViewHolder(binding.root, binding)
+            return inflateHolder(parent, maxBackgroundSize)
         }
     }
 }
